The mode screen's remote-control sync has several gaps. Incoming frames read the mode and strength bytes as signed, so a mode byte of 0x80 or above becomes a negative index and makes the screen throw, and a strength above 127 becomes negative. Applying a partner's strength can send that same state straight back to the room. Leaving the screen stops the local device but never tells the partner. The screen should take the bytes as unsigned, ignore frames whose mode it does not have, stop echoing remote updates, and tell the partner when playback stops on leaving.

Three paths touch the room in this view. When the user picks a mode or stops, `selectModeIndex` calls `bleManager.sendModeData` or `bleManager.sendStopModeData`. In remote mode it then passes the returned bytes to `remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true)`. `onSeekBarValueChange` does the same while `binding.playBtn` is selected. The other direction is `setRemoteData`. It accepts a six-byte frame starting 0x55 0x03, calls `selectModeIndex(data[4], false)`, and, if the mode is not zero, calls `binding.seekBar.setProgress(data[5], true)`.

The first weakness is that `data[4]` and `data[5]` are Java bytes, which are signed. Take a frame whose fifth byte is 0x85. Today `data[4]` is -123. That is not zero, so the else branch marks the play button selected, decrements the local to -124, sees that -124 is less than `modeBeans.size()`, and calls `modeBeans.get(-124)`. That throws an IndexOutOfBoundsException on whatever thread delivers remote data. A strength byte of 0xC8 reaches `setProgress` as -56, so the bar shows zero instead of a high strength. Masking with 0xFF fixes the sign: 0x85 becomes 133 and 0xC8 becomes 200.

Masking alone does not make every mode byte valid. Mode numbers are one-based: `selectModeIndex` decrements before indexing, and zero means stop. So the valid range is 0 to `modeBeans.size()` inclusive. Today a frame with a mode above that range still sets the play button selected and stores the bogus index. It only skips the gif because of the `< modeBeans.size()` check. The new `setRemoteData` ignores such a frame entirely, which changes what an unknown mode does today. The grid holds only a handful of modes, so 133 is rejected and nothing on screen changes. A frame of 55 03 .. .. 02 50 still selects mode 2 and sets the strength to 80, as before.

The second weakness is the echo. `SeekBar.setProgress` reports programmatic changes to its change listener too, with fromUser false. On the UI thread that call probably happens synchronously, inside `setProgress`. The base class probably forwards that to `onSeekBarValueChange` without checking fromUser; that still has to be checked. If it does, the 02 50 frame leads to `selectModeIndex(2, false)`, which marks the button selected. Then `setProgress(80, true)` triggers `onSeekBarValueChange`, which sends mode data and puts the same state back into the room. The partner then applies its own state again.

I do not want to skip the whole `onSeekBarValueChange` body while a remote frame is being applied. The `selectModeIndex` call from `setRemoteData` passes false, so it never writes to the device. The progress callback may therefore be what actually drives the local toy after a remote update. Removing it could leave the device silent. So only the room forward is suppressed. A private `applyingRemoteData` flag is set around the two calls in `setRemoteData`, inside try/finally so an exception cannot leave it stuck on. The device write in `onSeekBarValueChange` stays exactly as it is.

Suppression is easiest if room forwarding lives in one place. Today the same three lines appear three times, so I pull them into a private `shareWithRoom(byte[] data)`. It checks `BaseApplication.isRemoteMode`, `remoteManager != null` and the new flag, then calls `sendDataToRoom` with the same string conversion and the same `true` argument. The three call sites shrink to one line each and the bytes sent to the room are unchanged. In `selectModeIndex` the flag never matters, because the remote path passes `sendData` false there. It only changes `onSeekBarValueChange`.

The third weakness is in `onDestroyView`. It calls `super.onDestroyView()` and then `bleManager.sendStopModeData()`, dropping the returned bytes. The local device stops, but a partner in the room keeps seeing the last mode as running. I keep the same order and the same stop call, but pass the returned bytes to `shareWithRoom` when `selectIndex` is not zero. Only a screen that was actually playing tells the partner to stop, so closing an idle screen sends nothing new. If the base teardown has already cleared `remoteManager`, the existing null check just skips the forward. Whether the base clears it there still has to be checked. Either way the local stop is sent exactly as today.

I considered throttling or debouncing the seek bar, but that changes how strength feels locally, which is a separate concern. I also considered validating inside `selectModeIndex`. It is public and the base grid probably calls it on taps with trusted positions, so validation belongs where untrusted bytes come in, in `setRemoteData`.

The length and header checks stay exactly as they are, only written as an early return. A frame that is not six bytes, or does not start 0x55 0x03, is still ignored. The wire format is untouched: the frames built by `bleManager` and the string from `ByteToString.getRemoteStr` are unchanged, so a partner running older code still understands everything.

A test should cover four cases. A frame with mode byte 0x85 leaves `selectIndex` and the play button unchanged and does not throw. A frame with strength 0xC8 sets the bar to 200, or to its maximum if lower. Applying a valid remote frame makes no `sendDataToRoom` call, while a user seek-bar change while playing still makes one. Destroying the view while a mode plays sends the stop frame to the room once, and destroying it while stopped sends nothing.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 public class SYF05ModeView extends BaseGridModeView {
+    private boolean applyingRemoteData = false;
+
     public SYF05ModeView(Context context) {
         super(context);
     }
@@ -28,11 +30,22 @@
 
     @Override
     public void setRemoteData(byte[] data) {
-        if(data.length == 6 && (data[0]&0xFF) == 0x55 && (data[1]&0xFF) == 0x03){
-            selectModeIndex(data[4],false);
-            if(data[4] != 0 ) {
-                binding.seekBar.setProgress(data[5],true);
+        if(data.length != 6 || (data[0]&0xFF) != 0x55 || (data[1]&0xFF) != 0x03){
+            return;
+        }
+        int modeIndex = data[4] & 0xFF;
+        int strength = data[5] & 0xFF;
+        if(modeIndex > modeBeans.size()){
+            return;
+        }
+        applyingRemoteData = true;
+        try {
+            selectModeIndex(modeIndex, false);
+            if(modeIndex != 0) {
+                binding.seekBar.setProgress(strength, true);
             }
+        } finally {
+            applyingRemoteData = false;
         }
     }
 
@@ -40,9 +53,7 @@
     public void onSeekBarValueChange(int progress) {
         if(binding.playBtn.isSelected()) {
             byte[] data = bleManager.sendModeData(selectIndex, binding.seekBar.getProgress());
-            if(BaseApplication.isRemoteMode && remoteManager != null){
-                remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-            }
+            shareWithRoom(data);
             ShowGifBean.sendOnlyDataGif();
         }
     }
@@ -54,19 +65,13 @@
         if(selectIndex == 0){
             binding.playBtn.setSelected(false);
             if(sendData) {
-                byte[] data = bleManager.sendStopModeData();
-                if(BaseApplication.isRemoteMode && remoteManager != null){
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                }
+                shareWithRoom(bleManager.sendStopModeData());
             }
             ShowGifBean.sendHiddenVibrateGif(sendData);
         }else {
             binding.playBtn.setSelected(true);
             if(sendData) {
-                byte[] data = bleManager.sendModeData(selectIndex, binding.seekBar.getProgress());
-                if(BaseApplication.isRemoteMode && remoteManager != null){
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                }
+                shareWithRoom(bleManager.sendModeData(selectIndex, binding.seekBar.getProgress()));
             }
             selectIndex--;
             if(selectIndex < modeBeans.size()){
@@ -78,7 +83,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        bleManager.sendStopModeData();
+        byte[] data = bleManager.sendStopModeData();
+        if(selectIndex != 0){
+            shareWithRoom(data);
+        }
+    }
+
+    private void shareWithRoom(byte[] data) {
+        if(applyingRemoteData){
+            return;
+        }
+        if(BaseApplication.isRemoteMode && remoteManager != null){
+            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
+        }
     }
 
     @Override
